Every screen that uses the loading dialog creates it and then immediately calls a second method to change the text. The text can also only be given as a hard-coded string, not as a string resource. That scatters literal Chinese text through the activities. Callers should be able to give the waiting message when they create the dialog, and to give it as a resource id either then or later. The current behaviour must not change for any existing caller.

Today the message can be changed in only one way: `setMessage(String)`, called after construction. It ignores null and empty strings, so the default "正在加载中" (or the previous text) stays in those cases. The public constructors take only a context and, optionally, the outside-touch flag. As far as I know the program, every caller writes the same two steps: `new LoadingDialog(this, false)` followed by `setMessage("请稍后...")` or a similar literal. Nothing accepts a string resource, which is the usual way to keep text out of Java code.

I want two things. First, constructors that also take the message, one with a `String` and one with a resource id. Second, a `setMessage(int)` overload for changing the text later. Both new constructors delegate to the existing `(Context, boolean)` constructor and then call the matching `setMessage`. That keeps the outside-touch handling in one place. It also keeps the class comment true: the public constructors still run setup twice, and the touchable value still decides the final touch setting.

I could write a separate setup path that takes the message, but setup already runs twice and gains nothing from a third variant. Routing through `setMessage` reuses its guard, so a null or empty string keeps the default text at construction time too.

The int overload reads the text with `getContext().getString(messageResId)` and passes the result to `setMessage(String)`, so an empty resource string is also ignored. A resource id of 0 is never valid, so I treat it like an empty string and leave the text alone rather than let `getString` throw. Any other invalid id will still throw `Resources.NotFoundException`. That matches how Android views treat bad resource ids, and I don't want to hide such a mistake.

Overload resolution needs a check. An existing call like `setMessage("请稍后...")` still binds to the `String` version. A `null` literal cannot convert to `int`, so `setMessage(null)` and `new LoadingDialog(ctx, false, null)` stay unambiguous and pick the `String` forms. No existing signature changes, so all current callers compile and behave exactly as before.

Examples:
- `new LoadingDialog(this, false, "请稍后...")` shows "请稍后..." and does not cancel on an outside touch. Today that takes two statements.
- `new LoadingDialog(this, true, 0)` keeps "正在加载中" and cancels on an outside touch.
- `setMessage(0)` on a dialog that shows "获取短信验证码..." leaves that text in place.

A test should check four things:
- The constructor message appears in the `id_tv_loadingmsg` view.
- The touchable flag passed alongside it is what `setCanceledOnTouchOutside` ends up with.
- A resource id produces the resource text.
- Both 0 and an empty resource string keep the previous text.

@@ -39,6 +39,24 @@
         setup(touchable);
     }
 
+    /**
+     * Creates the dialog with the given outside-touch setting and waiting text.
+     * A null or empty message keeps the default text.
+     */
+    public LoadingDialog(Context context, boolean touchable, String message) {
+        this(context, touchable);
+        setMessage(message);
+    }
+
+    /**
+     * Creates the dialog with the given outside-touch setting and a waiting text taken
+     * from a string resource. A zero id keeps the default text.
+     */
+    public LoadingDialog(Context context, boolean touchable, int messageResId) {
+        this(context, touchable);
+        setMessage(messageResId);
+    }
+
     protected LoadingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -64,6 +82,13 @@
         }
     }
 
+    public void setMessage(int messageResId) {
+        // A zero id is ignored like an empty string, so the previous text stays.
+        if (messageResId != 0) {
+            setMessage(getContext().getString(messageResId));
+        }
+    }
+
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
